The pass placeholders only expose level, xp, xp_required, the VIP flag and one combined "unclaimed" count. A scoreboard or chat format cannot show how far a player is through the current level, how much xp is still missing, what the last level of the pass is, or how many rewards wait on the free track versus the VIP track. Today any of those keys silently shows the level instead. Add keys for remaining xp, percentage progress, a text progress bar, the maximum level and whether it is reached, and per-track unclaimed counts. Existing keys must keep returning what they return now.

Today the placeholder handler resolves a lowercased key through one switch. It knows "level", "xp", "is_vip"/"vip", "xp_required" and "unclaimed", and everything else, including the empty key, falls to the default branch, which returns the level. So a server owner who tries to build a progress display has only the raw xp and the requirement, and has to do arithmetic that placeholder text cannot do. A key like "progress" does not fail loudly either: it prints the level, which looks plausible and is simply wrong.

The data needed for richer values is already loaded inside handlePlaceholder. The "xp_required" branch walks manager.getConfig().getTiers() to find the tier whose number equals pdata.getLevel(), falling back to 1000, and the "unclaimed" branch walks the same list calling canClaimTier twice per tier, once with false and once with true. Everything I want to add is a combination of those two lookups with pdata.getXp() and pdata.getLevel(), so the feature rests entirely on what the file already reads.

The first step is to stop inlining those lookups in the switch. I pull the tier lookup out into a helper that takes the manager and a level and returns the matching tier's getXpRequired(), or a named constant holding the same 1000 fallback. "xp_required" then becomes one call, and the new progress keys reuse exactly the same rule, so a level with no matching tier behaves consistently across all of them. Keeping the constant at 1000 matters because "xp_required" must keep its current value for a level such as 12 when the tiers stop at 10.

The second helper counts claimable tiers for one value of the boolean passed to canClaimTier. That boolean almost certainly selects the VIP track, since the existing branch tests it both ways and the player data also carries isVip(). With a per-track count, "unclaimed_free" and "unclaimed_vip" are direct calls, and "unclaimed" becomes the sum of both, which is the same number the current loop produces: it adds one for every (tier, false) hit and one for every (tier, true) hit, and addition does not care whether the hits are interleaved. The helper fetches the tier list once and passes that same list to canClaimTier, where the current code calls getTiers() again for every call; that is probably the same list each time, so the count does not change.

For "xp_remaining" I subtract the current xp from the requirement of the current level and clamp at zero, so a player who has already reached the requirement but not yet levelled up sees 0 instead of a negative number. I do the subtraction in long to stay safe whatever integral type getXp returns.

For "progress" I compute the integer percentage of the requirement already earned: xp times 100 divided by the requirement, in long arithmetic, clamped to 0..100. A requirement of zero or less would divide by zero or produce nonsense, so such a tier counts as complete and yields 100. Integer division truncates, which is what a progress display wants: a player never sees 100 before actually reaching the requirement.

"progress_bar" is built from that percentage rather than recomputed, so the bar and the number can never disagree. It draws a fixed number of segments, ten, with filled and empty squares written as unicode escapes so the source stays ASCII. The filled count is percent times length divided by 100, which gives 0 at 0 percent, 10 at 100 percent, and truncates in between.

"max_level" is the largest getTier() in the configured list, starting from 0, and "is_max_level" compares the player's level against it with >=. I use >= rather than == because the xp_required comment already admits that a level can run past the last tier, and such a player is certainly at the top. One edge case needs stating: with an empty tier list the maximum is 0, so every player reports "true". That is defensible, since a pass without tiers has nothing left to reach, and it is better than throwing.

Take a player at level 3 with 450 xp, and a tier 3 that requires 1000. Today "progress", "xp_remaining" and "progress_bar" all return "3", the level, through the default branch. With the new keys, "xp_remaining" is 550, "progress" is 45, and "progress_bar" shows four filled squares and six empty ones, because 45 times 10 divided by 100 truncates to 4. "xp_required" still returns 1000 and "level" still returns 3.

Now take a player at level 12 with 300 xp when the tiers run from 1 to 10. "xp_required" returns 1000 now and after the change, through the same fallback. "xp_remaining" is 700, "progress" is 30, "max_level" is 10 and "is_max_level" is "true".

I considered keying the progress values off the next tier, level plus one, instead of the tier equal to the current level. That might match some configurations better, but "xp_required" already defines what "required" means in this file, and a display showing "xp / xp_required" next to "progress" would contradict itself if the two used different tiers. Consistency with the existing key wins. I also considered changing the default branch to return null or an error text for unknown keys. That would fix the silent-level behaviour for typos, but it changes the result for the empty key and for any key servers may already rely on, and the task does not ask for it, so the default stays.

Error handling stays as it is. All the new helpers run inside the existing try around PlaceholderResult, so a config that throws, or a canClaimTier that fails, still makes handlePlaceholder return null, exactly as today. The early returns for a null player, manager or save data are untouched, and the proxy and the registration code do not change at all, so LorviDorEvents keeps calling register() with the same effect.

Comments have to follow the code. The header comment now lists the new key groups. The comment above "unclaimed" described two canClaimTier calls per tier inside that branch; it now says the key adds the free and VIP counts, so a tier claimable on both still adds 2. The comment above "xp_required" still holds word for word, because the helper keeps the equality match and the 1000 fallback. The comment in the proxy saying the empty key maps to the level is still true.

A test should pin down the example above: level 3, 450 xp, tier 3 at 1000 gives 550, 45 and a bar of four filled segments. It should also check that "progress" is 100 and "xp_remaining" is 0 once xp exceeds the requirement, that a tier requiring 0 xp yields 100 without an exception, that "unclaimed" equals the sum of "unclaimed_free" and "unclaimed_vip", and that "is_max_level" holds at and above the highest tier.

@@ -1,9 +1,11 @@
 /*
  * Turns a player and a key into a text value from that player's pass record. The proxy built in
  * register pulls both out of the request arguments. handlePlaceholder then reads PlayerPassData
- * from LorviDorManager's save data and wraps the string with PlaceholderResult.value. Nothing is
- * registered unless placeholder-api is loaded, and each failure yields null or a log line instead
- * of an exception.
+ * from LorviDorManager's save data and wraps the string with PlaceholderResult.value. Besides the
+ * raw level and xp, the keys cover progress toward the next level (xp_remaining, progress,
+ * progress_bar), the top of the pass (max_level, is_max_level) and claimable rewards split by
+ * track (unclaimed_free, unclaimed_vip). Nothing is registered unless placeholder-api is loaded,
+ * and each failure yields null or a log line instead of an exception.
  */
 package com.lorvidor.compat;
 
@@ -28,6 +30,12 @@
  */
 public class PlaceholderApiCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("lorvidor-papi");
+    // Used by xp_required and the progress keys when no tier matches the player's level.
+    private static final int DEFAULT_XP_REQUIRED = 1000;
+    // Number of segments drawn by the progress_bar key.
+    private static final int PROGRESS_BAR_LENGTH = 10;
+    private static final String BAR_FILLED = "\u25A0";
+    private static final String BAR_EMPTY = "\u25A1";
 
     public static void register() {
         if (!FabricLoader.getInstance().isModLoaded("placeholder-api")) {
@@ -107,7 +115,8 @@
 
     /**
      * Returns a PlaceholderResult object. It returns null when there is no player, manager or save
-     * data, or when PlaceholderResult cannot be loaded or called.
+     * data, or when PlaceholderResult cannot be loaded or called. Any exception thrown while the
+     * tiers are read or counted also yields null.
      */
     private static Object handlePlaceholder(class_3222 player, String subKey) {
         if (player == null) return null;
@@ -131,28 +140,22 @@
                 case "is_vip", "vip" -> pdata.isVip() ? "true" : "false";
                 // Uses the tier whose number equals the player's current level. With no such tier,
                 // for example level 12 when the tiers stop at 10, the value is 1000.
-                case "xp_required" -> {
-                    // Obtenemos la configuracion de niveles
-                    List<LorviDorTier> tiers = manager.getConfig().getTiers();
-                    int req = 1000;
-                    for (LorviDorTier t : tiers) {
-                        if (t.getTier() == pdata.getLevel()) {
-                            req = t.getXpRequired();
-                            break;
-                        }
-                    }
-                    yield String.valueOf(req);
+                case "xp_required" -> String.valueOf(findXpRequired(manager, pdata.getLevel()));
+                // Never negative: once xp reaches the requirement the value stays at 0.
+                case "xp_remaining" -> {
+                    long remaining = findXpRequired(manager, pdata.getLevel()) - (long) pdata.getXp();
+                    yield String.valueOf(Math.max(0L, remaining));
                 }
-                // Each tier is tested twice, once with false and once with true as the second
-                // canClaimTier argument, so a tier that is claimable both ways adds 2.
-                case "unclaimed" -> {
-                    int count = 0;
-                    for (LorviDorTier t : manager.getConfig().getTiers()) {
-                        if (pdata.canClaimTier(t.getTier(), false, manager.getConfig().getTiers())) count++;
-                        if (pdata.canClaimTier(t.getTier(), true, manager.getConfig().getTiers())) count++;
-                    }
-                    yield String.valueOf(count);
-                }
+                case "progress" -> String.valueOf(progressPercent(manager, pdata));
+                case "progress_bar" -> buildProgressBar(progressPercent(manager, pdata));
+                case "max_level" -> String.valueOf(maxTier(manager));
+                // With no tiers configured the maximum is 0, so every player reports true.
+                case "is_max_level" -> pdata.getLevel() >= maxTier(manager) ? "true" : "false";
+                // Adds the free count (false as the second canClaimTier argument) and the VIP count
+                // (true), so a tier that is claimable both ways adds 2.
+                case "unclaimed" -> String.valueOf(countClaimable(manager, pdata, false) + countClaimable(manager, pdata, true));
+                case "unclaimed_free" -> String.valueOf(countClaimable(manager, pdata, false));
+                case "unclaimed_vip" -> String.valueOf(countClaimable(manager, pdata, true));
                 default -> String.valueOf(pdata.getLevel());
             };
 
@@ -161,4 +164,58 @@
             return null;
         }
     }
+
+    /**
+     * Returns the xp required by the tier whose number equals the given level, or
+     * DEFAULT_XP_REQUIRED when no tier matches.
+     */
+    private static int findXpRequired(LorviDorManager manager, int level) {
+        // Obtenemos la configuracion de niveles
+        for (LorviDorTier t : manager.getConfig().getTiers()) {
+            if (t.getTier() == level) {
+                return t.getXpRequired();
+            }
+        }
+        return DEFAULT_XP_REQUIRED;
+    }
+
+    /**
+     * Percentage of the current level's requirement already earned, truncated and clamped to
+     * 0..100. A requirement of 0 or less counts as complete.
+     */
+    private static int progressPercent(LorviDorManager manager, PlayerPassData pdata) {
+        int req = findXpRequired(manager, pdata.getLevel());
+        if (req <= 0) return 100;
+        long percent = (long) pdata.getXp() * 100L / req;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static String buildProgressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_LENGTH / 100;
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(PROGRESS_BAR_LENGTH - filled);
+    }
+
+    /**
+     * Highest tier number in the config, or 0 when there are no tiers.
+     */
+    private static int maxTier(LorviDorManager manager) {
+        int max = 0;
+        for (LorviDorTier t : manager.getConfig().getTiers()) {
+            max = Math.max(max, t.getTier());
+        }
+        return max;
+    }
+
+    /**
+     * Counts the tiers that canClaimTier accepts for one track: false for the free rewards, true
+     * for the VIP rewards.
+     */
+    private static int countClaimable(LorviDorManager manager, PlayerPassData pdata, boolean vipTrack) {
+        List<LorviDorTier> tiers = manager.getConfig().getTiers();
+        int count = 0;
+        for (LorviDorTier t : tiers) {
+            if (pdata.canClaimTier(t.getTier(), vipTrack, tiers)) count++;
+        }
+        return count;
+    }
 }
